Filling a timetable entry is slower than it needs to be. Each entry sets a start and an end time, and both texts go through the general date formatter, even though they normally have the fixed yyyy-MM-dd HH:mm form. A long course timetable repeats that work twice per entry while the list loads. Make setting these times cheap for text in the normal form. The resulting milliseconds must be the same as today for every text accepted now, including looser spellings, and unreadable or null text must still be logged and leave the previous value alone.

Both setters do the same thing today: they hand the text to the shared sdf, take the Date it returns and keep its getTime() value. That is correct, but it is the most general way to read a text whose shape is known in advance. The formatter walks its pattern, runs a number parser for every field, gathers the fields, resolves them through its calendar and finally allocates a Date that is thrown away at once.

For one entry this hardly matters. The setters run once per time per entry, though, so a timetable of 200 entries means 400 full formatter runs in one go, probably while a server response is being turned into beans. The pattern is fixed at sixteen characters with digits and separators in known positions, so nearly all of the formatter's generality is wasted on the usual input.

The part worth keeping is the calendar step, because it turns year, month, day, hour and minute into an instant in the right time zone. I can read the five numbers straight from their positions and give them to a calendar. The separate field parsing, the number parser and the temporary Date all drop out of the normal case, while the zone rules stay with the class that already knows them.

Which calendar I use matters. A fresh Calendar.getInstance() on every call would allocate again, and it would pick up the default zone of that moment, whereas sdf holds the zone it was created with. Taking sdf.getCalendar() gives me the very object the formatter computes with, so zone, leniency and calendar system agree by construction. Calling clear() before set() removes whatever an earlier parse left in it, including seconds and milliseconds. Doing my own day arithmetic with a zone offset would be faster still, but I would have to settle daylight saving gaps and overlaps myself, and that risk is not worth it.

I do not want to narrow what is accepted. The formatter is lenient about shape: it takes a single-digit month, and it ignores text after the minutes, such as seconds. So the direct route applies only when the length equals that of the pattern, every letter position holds an ASCII digit and every other position holds exactly the pattern's own character. Anything else still goes to sdf.parse. Checking against the pattern string itself keeps the layout check and the formatter from drifting apart, though the field offsets do have to match the pattern, and a comment should say so.

Take "2023-05-08 19:30" with sdf in a UTC+8 zone. Today the formatter yields 1683545400000. The new route reads 2023, 5, 8, 19 and 30, passes the month as 4 because calendar months start at zero, and the same calendar yields 1683545400000. Now take "2023-5-8 19:30", which has fourteen characters. The length check rejects it, the formatter reads it as it does now, and the value is again 1683545400000.

Out-of-range numbers need a thought, since they can have the right shape. "2023-05-08 24:00" passes the layout check, and today the lenient formatter rolls it over to midnight at the start of 9 May, which is 1683561600000 in that zone. The calendar is equally lenient, so setting hour 24 on it rolls over in the same way. A range check of my own would either reject such text or send it down the slow route for nothing, so I leave it out.

Failure has to look the same from outside. Null fails the layout check and reaches sdf.parse, which throws, and the setter's existing catch prints the trace. Unreadable text takes the same path and ends in a ParseException. In both cases the assignment never happens, so the field keeps its earlier value. Since the parse can throw a checked exception, the shared helper declares it and leaves the handling where it already is, in the two setters.

Exact equality is more than tidiness here, because a fragment compares a class message's startTimeL with the one in a timetable entry, and a difference of one millisecond would break the match. Sharing one calendar between calls does not make the setters safe to run on several threads at once, but sdf is already shared in the same unguarded way, so the exposure is what it is today. Whether entries are ever filled in parallel still has to be checked, and it is a question of its own rather than part of this work.

A test should compare the setters against a separate SimpleDateFormat with the same pattern and zone. Useful inputs are an ordinary time, a leap day, hour 24, month 00, a time inside a daylight saving gap, a single-digit month and a text with trailing seconds. It should also set a valid time, then pass null and plain words, and check that the first value survives. Running a loosely written text just before a normal one would confirm that nothing leaks through the shared calendar. The opening comment should also mention the two routes, so that nobody assumes every text goes through the formatter.

@@ -1,13 +1,16 @@
 /*
  * Holds one timetable entry of a paid class and turns its text times into epoch milliseconds.
- * setStartTime and setEndTime parse the yyyy-MM-dd HH:mm pattern. payClass2Msg copies the entry
+ * setStartTime and setEndTime parse the yyyy-MM-dd HH:mm pattern, reading text of exactly that
+ * form directly and leaving any other text to SimpleDateFormat. payClass2Msg copies the entry
  * into a Bundle with the keys ClassMsg.fromBundle reads, marking it as a paid entry.
  */
 package com.telnevia.talk.bean.openclass;
 
 import android.os.Bundle;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class TimeTableBean {
     public String courseId; //课程号
@@ -35,7 +38,13 @@
     public int totalNum; //最大人数
     public int completeNum; //已完成节数
     public int bbsIsVideo;
-    private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+    /**
+     * The calendar sdf itself computes with, so that parseTime gets the same time zone and
+     * leniency whichever way it reads a text.
+     */
+    private static final Calendar sdfCalendar = sdf.getCalendar();
 
     /**
      * Unlike ClassInfoBean.generateTime, there is no whole-seconds fallback. Null or unreadable
@@ -44,7 +53,7 @@
      */
     public void setStartTime(String startTime) {
         try {
-            startTimeL = sdf.parse(startTime).getTime();
+            startTimeL = parseTime(startTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,7 +61,7 @@
 
     public void setEndTime(String endTime) {
         try {
-            endTimeL = sdf.parse(endTime).getTime();
+            endTimeL = parseTime(endTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,4 +98,45 @@
         return bundle;
     }
 
+    /**
+     * Runs twice for every timetable entry, so text in the exact TIME_PATTERN layout skips the
+     * formatter. The offsets below are the field positions in TIME_PATTERN. Any other text,
+     * null included, is left to sdf.
+     */
+    private static long parseTime(String text) throws ParseException {
+        if (!hasTimeLayout(text)) {
+            return sdf.parse(text).getTime();
+        }
+        sdfCalendar.clear();
+        sdfCalendar.set(readNumber(text, 0, 4), readNumber(text, 5, 2) - 1, readNumber(text, 8, 2),
+                readNumber(text, 11, 2), readNumber(text, 14, 2));
+        return sdfCalendar.getTimeInMillis();
+    }
+
+    private static boolean hasTimeLayout(String text) {
+        if (text == null || text.length() != TIME_PATTERN.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char expected = TIME_PATTERN.charAt(i);
+            char actual = text.charAt(i);
+            if (Character.isLetter(expected)) {
+                if (actual < '0' || actual > '9') {
+                    return false;
+                }
+            } else if (actual != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readNumber(String text, int start, int count) {
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            value = value * 10 + (text.charAt(i) - '0');
+        }
+        return value;
+    }
+
 }
